The history list caches the callback it hands to the list rows. That callback captures four values: the row list, both click handlers and the showConfirm state. Today it is rebuilt only when one of the two handlers changes. If EventList supplies a new row list or a different showConfirm state while the handlers stay the same, the list keeps a callback that still holds the old rows or the old state. Taps can then act on stale data. The cached callback should be rebuilt whenever any value it captures changes. The drawing code should also be split up so each concern can be read on its own.

Right now `g` builds everything inline and then makes one listener for `a.a_2.h`. The listener is an `EventDialogCallback` built from `navController`, `onItemClick`, `onLongClick` and `colors`. It is cached in the composer slot and replaced only when `composer.f(itemClick) | composer.f(longClick)` is true or the slot holds `g0.l_2.a`. The comment next to that check already admits that `navController` and `colors` are not checked, so a cached callback keeps the ones it captured. That is the defect. The key covers two of the four captured values.

EventList fills `navController` with its list of rows and `colors` with its showConfirm state. Those are exactly the values most likely to move while the handlers stay put. Take an example. On the first pass the slot holds `g0.l_2.a`, so a callback is built around row list A. On a later pass EventList passes row list B with the same `onDelete` and `onOpen`. Both `f` calls return false and the slot holds the old callback, so the rows keep a callback that reads list A. After the fix, `f(rows)` returns true on that pass and the callback is rebuilt around B. In a pass where all four references are identical, both versions reuse the cached callback.

The narrow fix is to add the two missing `f` calls to the key. I want to keep the existing idiom of chaining with the non-short-circuit `|`. That way every `f` call runs on every pass in the same order, whatever an earlier one returned. The sequence of composer calls in this group then stays fixed from pass to pass. I keep the order as it is, `itemClick`, `longClick`, then the rows, then the confirm state, and only then `composer.G()`. The two new checks come after the existing ones.

There is an alternative the code itself suggests: key only on the handlers and have the callback read rows and showConfirm lazily. That would need changes to `EventDialogCallback`, which lives elsewhere. It also contradicts how the callback is built today, with the values passed straight into its constructor. Keying on what is captured is the local and honest fix.

While touching this, I also split `g` into parts. The inline body mixes three concerns: the background modifier, the item arrangement and the cached listener. The listener logic is the part that just went wrong, so it earns its own method, `rememberListener(composer)`. That method reads the four fields into local names that say what EventList puts in them: `rows` for `navController` and `confirm` for `colors`. This eases the naming mismatch the header warns about without renaming the public fields, since other code may read them.

The modifier and arrangement become two static helpers, `listModifier()` and `itemArrangement(spacing)`. The order of static reads is preserved. `z0.w_2.b`, `z0.r_2.a` and `b_2.c` are still read first. Then come the content padding and `w.h_2.a`, then `s0.b_2.m` inside the arrangement, then `c4.i_2.a(255)`, and finally the composer calls. The unused `arrangement` local stays in `g` where it was read before. The `spacing` value of 8 still feeds both the padding and the gap, so the comment about one value setting both stays true. The call to `a.a_2.h` keeps every argument, including the flags 24966, 0 and 3816.

One edge case: EventList copies its row list, and it probably does so on each pass. If so, the rows reference differs every time and the callback is rebuilt on every recomposition. That is the correct outcome, because the rows really did change, and building one small object is cheap. If EventList later remembers the list, the key simply stops firing. The showConfirm state is probably a remembered state object, so its reference is stable and rarely triggers a rebuild.

Several comments become false and need mending. The header gets a sentence saying the listener is rebuilt whenever any captured value changes. The Javadoc on `navController` and `colors` must now say that they are also keys for the cached listener, not "only handed on". The comment claiming a cached callback keeps stale values goes away with the code it described. The `|` comment moves into `rememberListener` and now covers all four checks. The `g0.l_2.a` sentinel check, the `Z` call and the `L()` skip path are unchanged.

A test should pin down four passes. The first pass always builds. A second pass with identical values reuses the same listener instance. A pass with only a new row list produces a new listener that reads the new list. A pass with only a different showConfirm state also rebuilds. It should also check that the skip path, low bits 2 with `x()` true, still calls only `L()`.

@@ -3,7 +3,7 @@
  * menuState and a listener built from all five constructor values. EventList constructs it with
  * its remembered list state, onDelete, onOpen, the copied row list and the showConfirm flag, in
  * that order. Because of this, the field names do not match what they hold when EventList is the
- * caller.
+ * caller. The listener is cached and rebuilt whenever any of the four values it captures changes.
  */
 package app.ui;
 
@@ -12,12 +12,13 @@
     public final z5.c_2 onItemClick;
     public final z5.c_2 onLongClick;
     /**
-     * Filled by EventList with its q0.q_2 of rows; it is only handed on to EventDialogCallback.
+     * Filled by EventList with its q0.q_2 of rows; it is handed on to EventDialogCallback and is
+     * one of the keys for the cached listener.
      */
     public final q0.q_2 navController;
     /**
-     * Filled by EventList with the showConfirm state, and likewise only handed on to
-     * EventDialogCallback.
+     * Filled by EventList with the showConfirm state, and likewise handed on to
+     * EventDialogCallback and used as a key for the cached listener.
      */
     public final g0.a1_2 colors;
 
@@ -36,33 +37,14 @@
         // This draws unless the low two bits of changedFlags equal 2 and x() is true. Only changedFlags 2
         // with x() true goes to L().
         if (((changedFlags & 3) ^ 2) != 0 || !composer.x()) {
-            long background = z0.w_2.b;
-            k3.d_2 shape = z0.r_2.a;
-            s0.o_2 fillModifier = androidx.compose.foundation.layout.b_2.c;
-            s0.o_2 backgroundModifier = androidx.compose.foundation.a_2.a(fillModifier, background, shape);
+            s0.o_2 backgroundModifier = listModifier();
             // One value sets both the content padding and the vertical gap between items.
             float spacing = 8;
             w.d0_2 contentPadding = androidx.compose.foundation.layout.b_2.a(spacing, spacing);
             w.e_2 arrangement = w.h_2.a;
-            s0.f_2 alignment = s0.b_2.m;
-            w.d_2 verticalArrangement = new w.d_2(spacing, false, new b0.t_2(14, alignment));
+            w.d_2 verticalArrangement = itemArrangement(spacing);
             c4.e_2 autoCentering = c4.i_2.a(255);
-            z5.c_2 itemClick = this.onItemClick;
-            boolean changed = composer.f(itemClick);
-            z5.c_2 longClick = this.onLongClick;
-            // The bitwise | evaluates f(longClick) even when f(itemClick) already returned true,
-            // so both checks run on every pass.
-            boolean callbacksChanged = changed | composer.f(longClick);
-            Object cached = composer.G();
-            // The callback is rebuilt only when itemClick or longClick change or the slot holds
-            // g0.l_2.a. navController and colors are not checked, so a cached callback keeps the
-            // ones it captured.
-            if (callbacksChanged || cached == g0.l_2.a) {
-                EventDialogCallback callback = new EventDialogCallback(this.navController, itemClick, longClick, this.colors, 0);
-                composer.Z(callback);
-                cached = callback;
-            }
-            z5.c_2 listener = (z5.c_2) cached;
+            z5.c_2 listener = rememberListener(composer);
             // menuState is the c4.h0_2 that EventList remembers, so the same state object reaches
             // the list on every pass.
             a.a_2.h(backgroundModifier, this.menuState, contentPadding, verticalArrangement, null, null, false, autoCentering, null, null, listener, composer, 24966, 0, 3816);
@@ -72,4 +54,44 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies androidx.compose.foundation.a_2.a with z0.w_2.b and z0.r_2.a to layout.b_2.c.
+     */
+    private static s0.o_2 listModifier() {
+        long background = z0.w_2.b;
+        k3.d_2 shape = z0.r_2.a;
+        s0.o_2 fillModifier = androidx.compose.foundation.layout.b_2.c;
+        return androidx.compose.foundation.a_2.a(fillModifier, background, shape);
+    }
+
+    /**
+     * Builds the vertical arrangement with the given gap between items, using s0.b_2.m.
+     */
+    private static w.d_2 itemArrangement(float spacing) {
+        s0.f_2 alignment = s0.b_2.m;
+        return new w.d_2(spacing, false, new b0.t_2(14, alignment));
+    }
+
+    /**
+     * Returns the cached EventDialogCallback. It is rebuilt when the slot holds g0.l_2.a or when
+     * any of the four values it captures changes, so the rows never keep a callback built around
+     * an older row list or showConfirm state.
+     */
+    private z5.c_2 rememberListener(g0.p_2 composer) {
+        q0.q_2 rows = this.navController;
+        z5.c_2 itemClick = this.onItemClick;
+        z5.c_2 longClick = this.onLongClick;
+        g0.a1_2 confirm = this.colors;
+        // The bitwise | evaluates every f(...) even when an earlier one already returned true,
+        // so all four checks run on every pass and always in the same order.
+        boolean changed = composer.f(itemClick) | composer.f(longClick) | composer.f(rows) | composer.f(confirm);
+        Object cached = composer.G();
+        if (changed || cached == g0.l_2.a) {
+            EventDialogCallback callback = new EventDialogCallback(rows, itemClick, longClick, confirm, 0);
+            composer.Z(callback);
+            cached = callback;
+        }
+        return (z5.c_2) cached;
+    }
 }
